The deployed-file-name lookup for resources spells out the same three resource types twice. Each of "xslt", "wsdl" and "sql" appears once in the type-specific branch and again in the fallback for resources without a type, and the two lists are in different orders. The Map and bean property readers each fetch every value twice. Adding a resource type, or changing which name wins, means editing two parallel spots that can drift apart. The type-to-name mapping should be stated once. The result for every existing resource (Map or value object) must stay exactly as it is today.

Today `getResourceFileName` builds a `Function<String, String>` that reads a property as text from either a `Map` or a bean through a `BeanWrapper`. It then picks the file name with an if/else chain. The chain maps "xslt" to `xsltFileNm`, "wsdl" to `wsdlNm` and "sql" to `sqlFileNm`. When the type matches none of these, it tries `wsdlNm`, then `xsltFileNm`, then `sqlFileNm` with repeated `if (name.isEmpty())` lines. Finally it falls back to `fileName`.

The knowledge of which property belongs to which resource type is written down twice. The explicit-type chain and the fallback sequence list the same three property names, but in different orders. Nothing ties the two together. A new type added to one and not the other would quietly behave differently with and without `resourceType`.

The readers have a smaller awkwardness. The Map lambda calls `map.get(key)` twice. The bean lambda calls `bean.getPropertyValue(key)` twice, once for the null check and once for `toString()`. Converting the value once is simpler.

My plan is a single ordered table, a `LinkedHashMap` from resource type to property name, filled in a static block in the order wsdl, xslt, sql. A lookup by `resourceType` serves the typed case. Iterating `values()` in insertion order reproduces the current fallback order wsdlNm, xsltFileNm, sqlFileNm. The table's order only matters for the fallback, because a typed lookup hits exactly one entry. So both paths come from one declaration, and a comment on the constant says that its order is also the lookup order.

I considered keeping the if/else chain and only pulling the fallback into a loop over a string array. That still leaves two lists. A switch on the type has the same problem. The table is the only shape where a type and its property name sit together once.

The property reader moves into a small private helper next to the method. Both branches use `Objects.toString(value, "")`, which gives "" for null and `value.toString()` otherwise, the same as the current ternaries. `java.util.Objects` needs an import. The bean branch keeps the `isReadableProperty` check first, so an unreadable property still yields "" without calling `getPropertyValue`.

Edge cases. An empty or unknown `resourceType` makes `RESOURCE_FILE_NAME_KEYS.get` return null, which leads into the fallback loop exactly as the final `else` did. A missing `resourceType` key in a Map reads as "" and behaves the same way. A known type whose property is empty leaves `name` empty, and the existing `return name.isEmpty() ? property.apply("fileName") : name` line still supplies `fileName`. In the typed case the current code never consults other type properties, and the new lookup does not either. The loop breaks on the first non-empty name. If all three are empty, `name` ends as "" from the last property, as before. Callers pass both a request Map and a `WsdlDevelopVO`, and both paths keep their results.

Two examples. The Map {resourceType: "wsdl", wsdlNm: "Order.wsdl", fileName: "x.wsdl"} gives "Order.wsdl" today through the second branch. Under the table, "wsdl" maps to `wsdlNm`, which also gives "Order.wsdl". The Map {resourceType: "json", xsltFileNm: "", sqlFileNm: "q.sql"} falls to the final else today: wsdlNm is "", xsltFileNm is "", and sqlFileNm is "q.sql". The new loop visits the same three names in the same order and stops at "q.sql". A test should pin these typed and fallback cases for a Map and a bean, plus a known type with an empty name that falls through to `fileName`.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +31,14 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(CommonUtils.class);
 
+	/** File name property per resource type; the order is also the lookup order when no type is set. */
+	private static final Map<String, String> RESOURCE_FILE_NAME_KEYS = new LinkedHashMap<String, String>();
+	static {
+		RESOURCE_FILE_NAME_KEYS.put("wsdl", "wsdlNm");
+		RESOURCE_FILE_NAME_KEYS.put("xslt", "xsltFileNm");
+		RESOURCE_FILE_NAME_KEYS.put("sql", "sqlFileNm");
+	}
+
 	protected CommonUtils() {
 
 	}
@@ -133,30 +142,31 @@
 		if (resource == null) {
 			return "";
 		}
-		Function<String, String> property;
+		Function<String, String> property = propertyReader(resource);
+
+		String key = RESOURCE_FILE_NAME_KEYS.get(property.apply("resourceType"));
+		String name = "";
+		if (key != null) {
+			name = property.apply(key);
+		} else {
+			for (String candidate : RESOURCE_FILE_NAME_KEYS.values()) {
+				name = property.apply(candidate);
+				if (!name.isEmpty()) {
+					break;
+				}
+			}
+		}
+		return name.isEmpty() ? property.apply("fileName") : name;
+	}
+
+	/** Reads a property of a Map or a bean as text; "" when it is missing, unreadable or null. */
+	private static Function<String, String> propertyReader(Object resource) {
 		if (resource instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) resource;
-			property = key -> (map.get(key) == null) ? "" : map.get(key).toString();
-		} else {
-			BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(resource);
-			property = key -> (bean.isReadableProperty(key) && bean.getPropertyValue(key) != null)
-					? bean.getPropertyValue(key).toString() : "";
-		}
-
-		String type = property.apply("resourceType");
-		String name;
-		if ("xslt".equals(type)) {
-			name = property.apply("xsltFileNm");
-		} else if ("wsdl".equals(type)) {
-			name = property.apply("wsdlNm");
-		} else if ("sql".equals(type)) {
-			name = property.apply("sqlFileNm");
-		} else {
-			name = property.apply("wsdlNm");
-			if (name.isEmpty()) name = property.apply("xsltFileNm");
-			if (name.isEmpty()) name = property.apply("sqlFileNm");
-		}
-		return name.isEmpty() ? property.apply("fileName") : name;
+			return key -> Objects.toString(map.get(key), "");
+		}
+		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(resource);
+		return key -> bean.isReadableProperty(key) ? Objects.toString(bean.getPropertyValue(key), "") : "";
 	}
 
 	/**
